The counter builder has no way to set or reset its value except by assigning its public fields directly or merging another message. Assigning `value` alone does not mark it as set, so `m()` stays false and `a()` throws. The builder also cannot return to the unset state once a value is present. Callers need a supported way to set, clear, read and test the pending value.

Today the builder's only state is the public int `value` and the public int `bitField0`, whose lowest bit (0x00000001) marks the value as set. The only code in these lines that updates both together is the typed `mergeFrom(CountMessage2)`. It sets the bit, copies the other message's value and calls `L()`. A caller who wants to build a counter from a number has two choices. They can build a throwaway message and merge it, or they can write the fields by hand. Writing `value = 7` without also OR-ing the bit leaves `m()` returning false, so `a()` and `o()` throw. And `l()` leaves out the value entirely, because it copies only when that bit is on. There is also no path back to unset. Once a merge has set the bit, nothing clears it.

I want four small members on the builder. `setValue(int)` sets the bit, stores the int, calls `L()` and returns the builder so calls chain. `clearValue()` clears the bit, resets `value` to 0 (the field's Java default), calls `L()` and returns the builder. `hasValue()` tests the bit, and `getValue()` returns the stored int. The typed merge already contains the exact body of a setter: bit, value, `L()`. So I route it through `setValue(paramCounter.value)`. This keeps a single place where the bit and the field are changed together, and the merge's behavior stays the same, including the `L()` call on that branch. I considered hiding the fields instead. But other code may already read or write `value` and `bitField0`, so they stay public and unchanged.

On edge cases: `setValue(0)` must count as set, because the completeness check accepts any int, including zero, once the bit is on. `clearValue()` on a builder that was never set leaves the bit clear and `value` at 0. It still calls `L()`, which should be harmless. A builder that is set and then cleared must make `l()` produce a message with bit 1 clear and the default value, because `l()` copies nothing when the bit is off. The header comment names only the two `mergeFrom` forms as the ways data enters, so it needs a sentence about the new entry points.

Some examples. On a fresh builder, `setValue(0)` then `a()` gives a message whose value is 0 and whose bit is set, and `m()` is true. With only a field assignment of 0, `m()` is false and `a()` throws. After `setValue(5).clearValue()`, `hasValue()` is false, `getValue()` is 0, and `p()` returns a message with the value unset. A builder holding 5 that is merged with a message whose value is unset still keeps 5, as before.

A test should cover the chain of set, build and check the value and bit, then set, clear and build. It should check that `a()` succeeds after `setValue(0)` and throws after `clearValue()`. It should also confirm that the typed merge still overwrites only when the other message has a value.

@@ -5,7 +5,9 @@
  * mergeFrom(CountMessage2), which copies a set value and the other message's l. It also enters
  * through the stream form of mergeFrom, which runs CountMessage2.PARSER and merges either the
  * parsed message or, on failure, the partial one attached to the exception. u() and v() send
- * CountMessage2 arguments to the typed merge and everything else to the superclass.
+ * CountMessage2 arguments to the typed merge and everything else to the superclass. setValue()
+ * stores an int and marks it as set, and clearValue() drops it back to the unset default; the
+ * typed merge goes through setValue().
  */
 package app.messages;
 
@@ -98,6 +100,34 @@
     return partiallyBuilt;
   }
 
+  public final boolean hasValue()
+  {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  public final int getValue()
+  {
+    return value;
+  }
+
+  // Stores the value and marks it as set, so m() holds and l() copies it.
+  public final CounterBuilderV2 setValue(int newValue)
+  {
+    bitField0 |= 0x00000001;
+    value = newValue;
+    L();
+    return this;
+  }
+
+  // Marks the value as unset and restores the default, so l() leaves it out again.
+  public final CounterBuilderV2 clearValue()
+  {
+    bitField0 &= ~0x00000001;
+    value = 0;
+    L();
+    return this;
+  }
+
   public final void mergeFrom(CountMessage2 paramCounter)
   {
     // The default instance carries nothing to merge, so the method returns at once.
@@ -107,11 +137,7 @@
     // Only a set value replaces this builder's value, e.g. a builder holding 5 merged with a
     // message whose value is unset keeps 5.
     if (paramCounter.hasValue()) {
-      int otherValue = paramCounter.value;
-
-      bitField0 |= 0x00000001;
-      value = otherValue;
-      L();
+      setValue(paramCounter.value);
     }
     I(paramCounter.l);
     L();
